The activity header looks different depending on how it reached a state. If the host reports a join or a pending review after loading, an ended activity loses its ended label, an admin gets a label meant for participants, and the detail block stays as it was instead of opening or closing as a fresh load would. Reloading the same activity also discards the user's own choice to open or close the detail. Ended, then admin, should always take precedence, every route should look like a fresh load, and the user's choice should last while the same activity is shown. A missing join status should count as not joined.

The header has two ways into a state. One is setStatus, which reads the admin flag, the join status and the stale flag from the activity bean. The other is the set of public show methods, which the host calls directly. CircleActContentFragment does this with showWaiteCheck and showJoined, and it also calls bindData from two places. The two ways share some drawing code but not the rules about which state wins.

The precedence exists only as statement order inside setStatus. The join branch runs first, then the stale check calls showFinished, whose visibility changes and label text overwrite what came before. That works for a load. It does nothing for a later showJoined, which hides the button, shows the label and sets it to "已参加" without asking whether the activity has ended or whether the viewer is an admin.

Take an activity that is stale, with join status "3" and a viewer who is not an admin. Under the present lines a load calls showJoin and showDetail(true), then showFinished, so the label reads "已结束" and there is no button. If the host then calls showJoined, the label becomes "已参加" and the ended notice is gone. With the new lines the same call writes "1" into the bean, but the drawing step checks isFinished first, so the label still reads "已结束".

The admin case goes wrong in the same way. On load, an admin gets both the button and the label hidden. A later showWaiteCheck makes the label visible with "审核中", although setStatus never shows an admin any join state. Since isAdmin is already a field of the view, only the show methods need to respect it.

The detail block is the third inconsistency. setStatus closes it for "1" and opens it for "2" and "3", while the show methods leave it alone. So a user who goes from the join button to joined through showJoined keeps an open detail, and a load of the same activity a moment later closes it. Neither look is wrong in itself, but the same state should not have two.

I could patch each show method with a check for stale and admin, and add a showDetail call to each. That would repeat the precedence in several methods, and the next state would have to repeat it again. I prefer to keep the three inputs as fields, isFinished, isAdmin and mJoinState, and have one render method that turns them into visibilities, text and icon. The show methods then only change an input and redraw, so the order of precedence is written down once.

The join states themselves become a small private enum. Each one carries its code, its label, its icon and whether the detail opens by default. That replaces the if chain in setStatus and the near-identical bodies of showJoined and showWaiteCheck. JOIN has no label, which render takes as the sign to show the button. The codes "1", "2" and "3" stay exactly as they are, because the bean's status field holds them and other code probably reads it.

The write-back has to survive, since the show methods store the status in the bean today and the host may depend on it. setJoinState does the write for every join state, on load as well as on a host call. An unknown status such as "7" still ends up as "3" with the button shown and the detail open. For an admin, a load neither reads nor writes the join status, as now.

A missing status does change. The present chain calls equals on the result of getJoinStatus, so a null status throws for a viewer who is not an admin. The lookup compares from the enum's own code instead, so null matches nothing and falls back to JOIN like any unknown value, and "3" is written back. I want that stated as intended behaviour, because it belongs to the same rule about unrecognised statuses.

The user's own toggle needs somewhere to live. Today the click handler flips the block and forgets it, so the next setStatus decides again from the admin flag and the join status alone. I keep a Boolean that is null until the user taps; render uses it when it is set and the state's default when it is not. For example, a joined activity loads closed, the user opens it, and the same post is bound again: the present lines close it, and the new ones leave it open.

That choice must not leak into a different activity if the view is bound to another post. I have not confirmed an identifier on the post bean that I could compare, so I use the values this view already works with: the creator's user id and the activity's start and end times. TextUtils.equals copes with nulls there. Two activities by the same creator with identical times would count as one, and the only cost is an inherited open or closed block. If the organiser moves the times, the choice resets, which is acceptable.

The comparison has to run before bindData stores the new post, because it needs the previous post and the previous activity bean. When the host mutates and rebinds the same object, the values are trivially equal and the choice is kept. On the first bind there is no previous activity, so the choice is set to null, which it already is.

showAdmin and showFinished stay public and take part in the same scheme: each sets its flag and redraws. After showFinished, a later showJoin no longer brings the button back until the next load, which recomputes both flags from the bean. That is the precedence asked for. Both methods now also settle the detail block, just as a load does.

A test should bind a stale activity with status "3", call showJoined, and check for the label "已结束", a hidden button and "1" in the bean. It should do the same for an admin on an activity that is not stale, with showWaiteCheck, and expect neither button nor label. It should compare showJoined after a load of "3" with a direct load of "1", including the detail block. Last, it should tap the toggle, bind the same post again and then one by another creator, expecting the choice to hold the first time and to be dropped the second.

@@ -1,11 +1,12 @@
 /*
  * Renders the activity header of a post detail: creator name, time range, address, joined count,
  * description and attached media, plus a join button or a status label. bindData stores the post,
- * pulls out its activity bean and runs setStatus. setStatus picks the button or label from the
- * admin flag and join status, then switches to the ended label when the activity is stale. The
- * show methods also write the join status back into the activity bean, so later reads of that bean
- * see the state last shown. Clicks on the name and on the join button go to an IListener set by
- * the host.
+ * pulls out its activity bean and runs setStatus. The button, label and detail are drawn from
+ * whether the activity has ended, the admin flag and the join state, in that order of precedence.
+ * The show methods change one of these and redraw; those for a join state also write it back into
+ * the activity bean, so later reads of that bean see it. The detail follows the state until the
+ * user flips it by hand. Clicks on the name and on the join button go to an IListener set by the
+ * host.
  */
 package net.fenrezo.space.view.circle;
 
@@ -40,9 +41,19 @@
 
     private M_ActivityBean m_activityBean;
     /**
-     * Copied from the activity bean on each setStatus call.
+     * Copied from the activity bean on each setStatus call; showAdmin sets it too.
      */
     private boolean isAdmin;
+    /**
+     * Taken from the stale flag on each setStatus call; showFinished sets it too.
+     */
+    private boolean isFinished;
+
+    private JoinState mJoinState = JoinState.JOIN;
+    /**
+     * Whether the user opened or closed the detail by hand; null while the state decides.
+     */
+    private Boolean mDetailChoice;
 
     private IListener mListener;
 
@@ -67,6 +78,39 @@
         void onCreatorClicked(String userId);
 
         void onJoinClicked();
+    }
+
+    /**
+     * The join states with their status codes and looks. Without a label the join button is shown.
+     */
+    private enum JoinState {
+        JOIN("3", null, 0, true),//立即参加
+        CHECKING("2", "审核中", R.mipmap.ic_clock_gray, true),//审核中
+        JOINED("1", "已参加", R.mipmap.gray_correct, false);//已参加
+
+        private final String code;
+        private final String label;
+        private final int icon;
+        private final boolean detailOpen;
+
+        JoinState(String code, String label, int icon, boolean detailOpen) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.detailOpen = detailOpen;
+        }
+
+        /**
+         * An unknown or missing code counts as not joined.
+         */
+        static JoinState fromCode(String code) {
+            for (JoinState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return JOIN;
+        }
     }
 
     private void initView(Context context) {
@@ -102,48 +146,68 @@
         mTvExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the detail block: it is hidden if visible and shown otherwise.
-                showDetail(mLlDetail.getVisibility() != VISIBLE);
+                // Flips the detail block and remembers the choice for later redraws.
+                mDetailChoice = mLlDetail.getVisibility() != VISIBLE;
+                showDetail(mDetailChoice);
             }
         });
 
     }
 
     /**
-     * For an admin, both the button and the label are hidden and the detail is collapsed. For
-     * anyone else, status "3" or any unknown value shows the join button with the detail open, "2"
-     * shows the pending-review label with the detail open, and "1" shows the joined label with the
-     * detail collapsed.
+     * Reads the flags and the join status from the bean and draws them. For an admin the join
+     * status is neither read nor written.
      */
     private void setStatus() {
         if (m_activityBean != null) {
             isAdmin = m_activityBean.isIsAdmin();
+            isFinished = CommonUtil.isOne(m_activityBean.getStale());//活动是否已结束
             if (isAdmin) {
-                showAdmin();
-                showDetail(false);
+                render();
             } else {
-                if (m_activityBean.getJoinStatus().equals("3")) {//立即参加
-                    showJoin();
-                    showDetail(true);
-
-                } else if (m_activityBean.getJoinStatus().equals("2")) {//审核中
-                    showWaiteCheck();
-                    showDetail(true);
-
-                } else if (m_activityBean.getJoinStatus().equals("1")) {//已参加
-                    showJoined();
-                    showDetail(false);
-                } else {
-                    showJoin();
-                    showDetail(true);
-                }
-            }
-            // Runs after the branches above, so its visibility changes win: a stale activity ends
-            // with the ended label and no join button, whatever its join state.
-            if (CommonUtil.isOne(m_activityBean.getStale())) {//活动是否已结束
-                showFinished();
-            }
-        }
+                setJoinState(JoinState.fromCode(m_activityBean.getJoinStatus()));
+            }
+        }
+    }
+
+    /**
+     * Writes the code back into the bean, so an unknown status becomes "3" after the first bind.
+     */
+    private void setJoinState(JoinState state) {
+        m_activityBean.setJoinStatus(state.code);
+        mJoinState = state;
+        render();
+    }
+
+    /**
+     * The only place that decides what wins: the ended label comes first, then the admin, who sees
+     * neither button nor label, then the join state.
+     */
+    private void render() {
+        if (isFinished) {
+            showLabel("已结束", R.mipmap.ic_act_end);
+        } else if (isAdmin) {
+            mTvJoin.setVisibility(GONE);
+            mTvStatus.setVisibility(GONE);
+        } else if (mJoinState.label == null) {
+            mTvJoin.setVisibility(VISIBLE);
+            mTvStatus.setVisibility(GONE);
+        } else {
+            showLabel(mJoinState.label, mJoinState.icon);
+        }
+
+        if (mDetailChoice != null) {
+            showDetail(mDetailChoice);
+        } else {
+            showDetail(!isAdmin && mJoinState.detailOpen);
+        }
+    }
+
+    private void showLabel(String text, int icon) {
+        mTvJoin.setVisibility(GONE);
+        mTvStatus.setVisibility(VISIBLE);
+        mTvStatus.setText(text);
+        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -159,6 +223,10 @@
 
 
     public void bindData(RE_PostDetail.PostDetailBean postDetailBean) {
+        // Compares with the post bound before, so it must run before the fields are replaced.
+        if (!isSameActivity(postDetailBean)) {
+            mDetailChoice = null;
+        }
         this.mPostDetailBean = postDetailBean;
 
         mTvName.setText(postDetailBean.getUserName());
@@ -207,47 +275,47 @@
 
     }
 
+    /**
+     * Takes the same creator, start and end time as the same activity, also after a reload.
+     */
+    private boolean isSameActivity(RE_PostDetail.PostDetailBean next) {
+        M_ActivityBean nextActivity = next.getPostInfo().getActivity();
+        if (m_activityBean == null || nextActivity == null) {
+            return false;
+        }
+        return TextUtils.equals(mPostDetailBean.getUserId(), next.getUserId())
+                && TextUtils.equals(m_activityBean.getStartTime(), nextActivity.getStartTime())
+                && TextUtils.equals(m_activityBean.getEndTime(), nextActivity.getEndTime());
+    }
+
     public void setListener(IListener listener) {
         this.mListener = listener;
     }
 
     public void showAdmin() {
-        mTvJoin.setVisibility(GONE);
-        mTvStatus.setVisibility(GONE);
+        isAdmin = true;
+        render();
     }
 
     public void showFinished() {
-        mTvJoin.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
-        mTvStatus.setText("已结束");
-        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_act_end, 0, 0, 0);
+        isFinished = true;
+        render();
     }
 
     public void showJoin() {
-        mTvJoin.setVisibility(VISIBLE);
-        mTvStatus.setVisibility(GONE);
-        // Writes "3" back into the bean, so an unknown status becomes "3" after the first bind.
-        m_activityBean.setJoinStatus("3");
+        setJoinState(JoinState.JOIN);
     }
 
     public void showJoined() {
-        mTvJoin.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
-        mTvStatus.setText("已参加");
-        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gray_correct, 0, 0, 0);
-        m_activityBean.setJoinStatus("1");
-
-    }
-
-    /**
-     * Public like the other show methods, so a caller can switch the label without rebinding, and
-     * the bean's status follows.
+        setJoinState(JoinState.JOINED);
+
+    }
+
+    /**
+     * Public like the other show methods, so a caller can switch the state without rebinding, and
+     * the bean's status follows. The label itself gives way to the ended and admin states.
      */
     public void showWaiteCheck() {
-        mTvJoin.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
-        mTvStatus.setText("审核中");
-        mTvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_clock_gray, 0, 0, 0);
-        m_activityBean.setJoinStatus("2");
+        setJoinState(JoinState.CHECKING);
     }
 }
